The flight summary and payment model only has room for a departure list and a return list. A trip with three or more legs cannot be carried to the summary and payment screens without merging legs and losing where one ends and the next begins.

Let the model carry any number of further legs, supplied one at a time or all together, with null or empty legs ignored. They must survive being passed between screens. Readers should be able to tell whether there are further legs, and to get all legs, or all flights, in travel order. Trips with one or two legs must behave as today.

The model describes a trip's flights through two fixed slots. Its opening comment says as much, naming departure and return flights next to the refund, fare and payment data, and the getter and setter for the return flights each deal with one flat list. That is enough for a one-way or a round trip. A third leg has no slot of its own, neither in the builder nor in the parcel nor among the getters.

Take a trip whose departure leg is flight A, whose return leg is flight B, and which then goes on with a leg of C and D and a last leg of E. Today the nearest a caller can get is to hand the return setter one list of B, C, D and E. The getter gives exactly that list back, and nothing in it says that C and D belong together or that E starts a new leg. Leaving the later flights out is worse, because the summary then describes a shorter trip than the one being paid for.

I considered replacing both slots with a single list of legs and deriving the departure and return lists from it. That is tidier on paper, but the two getters are in active use and their meaning is looser than their names. The updated summary screen shows the departure list as the updated flights and the return list as the original ones, so the two are not always consecutive legs of one trip. Folding them into a common list would impose a meaning that this screen does not share. I keep both slots exactly as they are and add a third place for whatever comes after them.

The new field, furtherFlights, is a list of legs, each leg being a list of THYMyTripsFlight. I keep the nested ArrayList form rather than introducing a leg class, because a leg here is nothing more than its flights in order, and ArrayList is what the neighbouring signatures already use. It also suits the parcel, since each inner list can go through the same typed list calls with the same CREATOR that the flight type already has.

On the builder I want two ways in. addFurtherFlights appends one leg, which fits a flow where the traveller picks legs one after another. setFurtherFlights replaces all of them, which matters when a screen rebuilds a summary from an existing one: the add flight screen already builds a new model by passing on values read from the old one, and it should be able to hand over the result of getFurtherFlights in the same style. Passing null to that setter clears the legs, so a reused builder can go back to a simple trip.

An empty or null leg carries no information, and it would force every reader to check for it. I drop such legs on the way in, through one small helper, addLeg, that both builder methods use. Every further leg then has at least one flight, and for a model built from legs [C, D], an empty list and [E], getFurtherFlights returns two legs and not three. The same helper serves the readers, where the departure or return list may well be null because it was never set.

Ownership needs care. The constructor comment says that the lists are shared with the builder, which is tolerable while the builder only replaces references. An appending method changes that: if the model shared the outer list, adding a leg to the builder after building would silently add it to a model that is already finished. So the constructor takes its own copy of the outer list. The inner lists are copied when they enter the builder and copied again when they leave the model, so sharing them internally does no harm. The constructor comment has to mention this exception, otherwise it becomes false.

That also settles the getter. The passenger and flight lists are handed out as stored, and I leave that alone since a caller may depend on it. For the further legs I return copies, because a caller that clears an inner list would otherwise break the rule that no leg is empty, and could reach another model built from the same builder. The difference is worth stating in the comment on the getter.

For reading I add getFlightLegs, which returns the departure leg, the return leg and then the further legs, skipping the first two when they are null or empty. With the trip above it gives [A], [B], [C, D], [E]. getAllFlights joins those into A, B, C, D, E, which is convenient for code that works on a flat list, as the updated summary does when it flattens the segments of its departure flights. hasFurtherFlights is a cheap check for a layout that only wants to know whether to show an extra section. The comment on getFlightLegs must warn that it only makes sense when the two fixed lists really are the first two legs.

The parcel is where a mistake would hurt most, because fields are read back purely by position. I write the new data after the footer, the current last field, so no existing read moves. First comes the number of legs, then one typed list per leg. For the example the writer stores 2, then the list with C and D, then the list with E; the reader takes the 2 and runs its loop twice. For a one-way trip it stores 0 and the loop does not run. The field is never null, neither from the builder nor from the reader, so no marker for null is needed.

This does lengthen the parcel by at least one integer. A Parcel is a transport between components and is not meant for long-term storage, and writer and reader sit side by side in this class, so they always change together. It is still worth checking that nothing in the app writes the raw bytes to disk, though that would probably be a mistake already.

Callers that never touch the further legs see no difference in what they get today. The fixed getters return the same references and the existing setters are unchanged. For a model with only flight A as departure, getFurtherFlights is an empty list, hasFurtherFlights is false and getFlightLegs holds the single leg [A]. For a model with nothing set at all, getFlightLegs and getAllFlights are both empty lists and not null. The builder comment has to say that an unset value here means an empty list, since it currently promises null for everything but the flag.

Two comments also count the fields as thirteen, one on the parcel constructor and one on the builder. Both become fourteen. The count in the parcel comment matters more than it looks, because whoever extends the class next will probably use it to check that the two sides match.

A test should first pin the round trip: build the four-leg example, write it to a parcel, rewind, read it through CREATOR, and compare the number and sizes of the legs as well as the headline and footer, which would show any shift in the order. A second test should build a model, add another leg to the same builder, and check that the first model still has its old legs while a second build has the new one. Smaller cases should cover null and empty legs in both builder methods, clearing with null, a change to a returned list that must not reach the model, and a model without a departure list, whose legs then start with the return flights. The screens themselves still have to be taught to display the extra legs, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries flight summary and payment details as one Parcelable value: PNR info, passengers,
- * departure and return flights, refund, fare and previous payment data, a reference, a headline
+ * departure flights, return flights and the flights of any further legs, refund, fare and
+ * previous payment data, a reference, a headline
  * and a footer. Instances are built through the nested Builder, whose build() passes itself to the
  * package-private constructor. That constructor copies each builder field once; afterwards only
  * getters are exposed. writeToParcel and the Parcel constructor must keep one shared field order,
@@ -37,10 +38,14 @@
     private THYRefundCancelPolicy refundPolicy;
     private String headline;
     private String footer;
+    // Legs flown after the departure and return ones, in travel order. Never null, and no leg in
+    // it is empty.
+    private ArrayList<ArrayList<THYMyTripsFlight>> furtherFlights;
 
     /**
      * Copies field references, not contents, so the lists are shared with the builder and with any
-     * other model built from it.
+     * other model built from it. The further legs are the exception: their outer list is copied, so
+     * a leg added to the builder later does not reach this model.
      */
     FlightSummaryPaymentUIModel(Builder builder) {
         pnrInfo = builder.pnrInfo;
@@ -56,6 +61,7 @@
         refundPolicy = builder.refundPolicy;
         headline = builder.headline;
         footer = builder.footer;
+        furtherFlights = new ArrayList<ArrayList<THYMyTripsFlight>>(builder.furtherFlights);
     }
 
     @Override
@@ -85,10 +91,16 @@
         dest.writeParcelable(this.refundPolicy, flags);
         dest.writeString(this.headline);
         dest.writeString(this.footer);
-    }
-
-    /**
-     * Reads the thirteen fields in exactly the order writeToParcel writes them; a mismatch would
+        // The further legs come last: their number, then one typed list of flights per leg. The
+        // outer list is never null, so a trip without further legs is simply a count of 0.
+        dest.writeInt(this.furtherFlights.size());
+        for (ArrayList<THYMyTripsFlight> leg : this.furtherFlights) {
+            dest.writeTypedList(leg);
+        }
+    }
+
+    /**
+     * Reads the fourteen fields in exactly the order writeToParcel writes them; a mismatch would
      * shift every later field.
      */
     protected FlightSummaryPaymentUIModel(Parcel in) {
@@ -110,6 +122,12 @@
         this.refundPolicy = in.readParcelable(THYRefundCancelPolicy.class.getClassLoader());
         this.headline = in.readString();
         this.footer = in.readString();
+        // Example: a count of 2 is followed by exactly two typed lists, one per leg.
+        int furtherLegCount = in.readInt();
+        this.furtherFlights = new ArrayList<ArrayList<THYMyTripsFlight>>(furtherLegCount);
+        for (int i = 0; i < furtherLegCount; i++) {
+            this.furtherFlights.add(in.createTypedArrayList(THYMyTripsFlight.CREATOR));
+        }
     }
 
     /**
@@ -155,6 +173,61 @@
         return returnFlights;
     }
 
+    /**
+     * Returns the legs flown after the departure and return ones, in travel order. The result is
+     * never null and every leg has at least one flight. Unlike the other list getters this one
+     * returns copies, so changes made by a caller do not reach this model.
+     */
+    public final ArrayList<ArrayList<THYMyTripsFlight>> getFurtherFlights() {
+        ArrayList<ArrayList<THYMyTripsFlight>> legs = new ArrayList<ArrayList<THYMyTripsFlight>>();
+        for (ArrayList<THYMyTripsFlight> leg : furtherFlights) {
+            addLeg(legs, leg);
+        }
+        return legs;
+    }
+
+    /**
+     * Tells whether the trip goes on after the departure and return legs.
+     */
+    public final boolean hasFurtherFlights() {
+        return !furtherFlights.isEmpty();
+    }
+
+    /**
+     * Returns copies of all legs in travel order: departure, return, then the further ones. A
+     * departure or return list that is null or empty is left out. This only makes sense when those
+     * two lists hold the first two legs of the trip; a screen that uses them for something else,
+     * such as updated and original flights, should keep reading them separately.
+     */
+    public final ArrayList<ArrayList<THYMyTripsFlight>> getFlightLegs() {
+        ArrayList<ArrayList<THYMyTripsFlight>> legs = new ArrayList<ArrayList<THYMyTripsFlight>>();
+        addLeg(legs, departureFlights);
+        addLeg(legs, returnFlights);
+        legs.addAll(getFurtherFlights());
+        return legs;
+    }
+
+    /**
+     * Returns the flights of all legs as one new list, in the order of getFlightLegs(). The list is
+     * empty when the model has no flights.
+     */
+    public final ArrayList<THYMyTripsFlight> getAllFlights() {
+        ArrayList<THYMyTripsFlight> flights = new ArrayList<THYMyTripsFlight>();
+        for (ArrayList<THYMyTripsFlight> leg : getFlightLegs()) {
+            flights.addAll(leg);
+        }
+        return flights;
+    }
+
+    /**
+     * Appends a copy of the leg to the given legs; a null or empty leg is ignored.
+     */
+    private static void addLeg(ArrayList<ArrayList<THYMyTripsFlight>> legs, ArrayList<THYMyTripsFlight> leg) {
+        if (leg != null && !leg.isEmpty()) {
+            legs.add(new ArrayList<THYMyTripsFlight>(leg));
+        }
+    }
+
     public final RefundInfo getRefundInfo() {
         return refundInfo;
     }
@@ -184,10 +257,11 @@
     }
 
     /**
-     * Mutable, chainable collector of the same thirteen fields; any field never set stays null, or
-     * false for the flag.
+     * Mutable, chainable collector of the same fourteen fields; any field never set stays null,
+     * except for the flag, which stays false, and the further flights, which stay an empty list.
      */
     public static final class Builder {
+        ArrayList<ArrayList<THYMyTripsFlight>> furtherFlights = new ArrayList<ArrayList<THYMyTripsFlight>>();
         THYPnrInfo pnrInfo;
         boolean flag;
         MyTripsProcessType processType;
@@ -238,6 +312,30 @@
             return this;
         }
 
+        /**
+         * Appends one leg after the departure, the return and any further legs added before. The
+         * list is copied; a null or empty leg is ignored.
+         */
+        public final Builder addFurtherFlights(ArrayList<THYMyTripsFlight> flights) {
+            addLeg(this.furtherFlights, flights);
+            return this;
+        }
+
+        /**
+         * Replaces all further legs with copies of the given ones, in the same order. Null or empty
+         * legs are ignored, and passing null removes every further leg.
+         */
+        public final Builder setFurtherFlights(ArrayList<ArrayList<THYMyTripsFlight>> furtherFlights) {
+            ArrayList<ArrayList<THYMyTripsFlight>> legs = new ArrayList<ArrayList<THYMyTripsFlight>>();
+            if (furtherFlights != null) {
+                for (ArrayList<THYMyTripsFlight> leg : furtherFlights) {
+                    addLeg(legs, leg);
+                }
+            }
+            this.furtherFlights = legs;
+            return this;
+        }
+
         public final Builder setRefundInfo(RefundInfo refundInfo) {
             this.refundInfo = refundInfo;
             return this;
